The activity tests each check one step of the lifecycle or ad rotation and stop there. Several things go unchecked. Nothing verifies that a song the user paused stays silent when the screen comes back. The ad banner is followed for one interval only, never through a whole colour cycle. Nothing checks that a destroyed screen's ad sequence stays out of the next screen, or that a rotation leaves exactly one accelerometer listener. A click that starts nothing fails with a bare NullPointerException. Cover these paths so regressions in long runs and teardown are caught.

The test class drives FightSong through Robolectric controllers. It reads playback through the private mplayer field, reads the banner colour from the ImageButton's ColorDrawable, and reads ad numbers from the query string of the VIEW intent a banner click starts. Each of those readings is used in only a few situations. Each test stops after the first interesting transition.

On playback, leavingPausesAPlayingSongAndComingBackPlaysIt proves that a playing song is paused by onPause and restarted by onResume. The name already hints at a condition: only a song that was playing should come back. The opposite direction is not pinned anywhere. If onResume restarted a song the user had paused, every test here would still pass. Yet a user who paused the song would get music after switching apps. I want a test with two parts. In the first, the song is played, paused with a tap on maingraphic, then the activity is paused and resumed, and the song must still be silent. In the second, the activity is never tapped at all and goes through the same pause and resume.

On ads, bannerShowsEachAdWhileAttachedAndClickOpensIt follows ad 0 to ad 1 and later to ad 2 across a pause. The bannerColor helper's comment says the stub's four colours cycle. Nothing checks that the numbering keeps climbing beyond 2 without a pause, or that the fifth ad wraps back to the first colour. A counter that resets, sticks, or skips under steady rotation would go unnoticed. I want a test that waits four intervals in a row. After each wait it records the colour and the ad number. It then asserts the numbers "1" through "4", that each colour differs from the one before, that the first four colours are pairwise distinct, and that ad 4 shows ad 0's colour again.

With those values, a correct rotation gives the numbers 0, 1, 2, 3, 4 and colours c0, c1, c2, c3, c0. Suppose the task rescheduled itself only once after resume. The second wait would then leave the banner at c1, and the click would still report "1". The new assertion that the click reports "2" after two waits catches exactly that case. The existing test never waits twice in a row, so it misses it.

The third gap is teardown. rotationHandsTheRunningAdTaskToTheNewScreen shows that recreate() carries the counter over, so the new screen's first click reports "1". The header states the converse only as an assumption: each test builds its own activities, so counters start from the first ad. Nothing checks that a screen that really finished hands nothing to the next unrelated screen. I want a test that builds an activity, lets it reach ad 1, and destroys it. It then waits two more intervals and checks that the destroyed activity's banner still shows ad 1's colour. Finally it builds a fresh activity and expects its first click to report "0".

There is a subtlety in that teardown test. The existing banner test already shows that pause stops rotation. Because destroy goes through pause, the frozen-banner check alone is weak: it only proves that stop and destroy do not restart the task. The stronger part is the fresh activity reporting "0". Under the present code that property is probably guaranteed by the counter living with the task rather than in a static field. I am relying on the header comment for that, and it still has to be checked against the activity. The test makes the claim enforced rather than assumed.

The fourth gap is the accelerometer across a configuration change. listensToTheAccelerometerOnlyWhileResumed checks exactly one listener after setup and none after pause. It never recreates. recreate() runs the old activity's pause, stop and destroy and then the new activity's create, start and resume. A leak could come from registering in onCreate without unregistering in onDestroy. It could also come from the manager's shared listener being added twice. Either would show up as two listeners after recreate while every existing assertion stayed green. I want a test that adds an accelerometer sensor, builds the activity, and recreates it. It asserts that listening is still on with exactly one listener, and that a full teardown afterwards leaves listening off and no listeners.

Two helpers make these tests readable. adNumber wraps clickAd and returns the "ad" query parameter, because the new tests read it several times. I am leaving the existing call sites alone so the old tests stay as they are. clickAd itself gets sharper. Today its comment admits that a click starting no activity throws a NullPointerException rather than failing an assertion. An assertNotNull with a message turns that into a readable failure. It loosens nothing, since a missing intent fails either way, just clearly now. The comment that described the NullPointerException becomes false and has to be rewritten.

infoButtonOpensInfo only checks the class of the next started activity. I want to sharpen it in two ways. The same tap must not start a second activity, so the following getNextStartedActivity must be null. The tap must also leave the song silent. The first guards against a button wired to both Info and, say, an ad link. The second guards against the info tap falling through to the playback toggle. Both are natural properties of an info button. Both only add checks.

These changes need assertNotNull and assertNull among the static imports. Everything else is already in use in the file: ShadowSensor, SensorManager, ActivityController, ReflectionHelpers and the main looper shadow. The header comment should also mention the longer rotation, the finished-screen case and the recreate listener check, so that it still describes what the class covers.

I considered testing song completion by advancing the looper past the MediaInfo duration. What the activity should do then is not stated anywhere in these lines, so any expectation would be invented. I considered a null ANDROID_ID as well and left it out for the same reason. Both the placeholder test and the device test rest on values that putString demonstrably stores. I also prefer separate tests over piling more assertions onto the existing ones. A failure then names the behaviour that broke: a resumed silent song, the rotation count, a finished screen, or a leaked listener.

Edge cases in the new tests follow from existing mechanics. setUp forces AsyncTasks to run inline, so the first ad is on screen when setup() returns. That is why the colour loop can read ad 0 before any wait. Each click consumes its intent through getNextStartedActivity, so repeated adNumber calls never read a stale intent. In the recreate listener test, the sensor must be added before setup(), as the existing accelerometer test does. Otherwise startListening returns early, and the test would only show one listener because none was ever registered.

When the colour loop fails, the failure should say which interval broke. I store the colours in an array indexed by ad number and compare neighbours inside the loop. A broken second interval then fails at index 2 rather than at the final wrap-around check.

@@ -2,13 +2,17 @@
  * Drives the FightSong activity through Robolectric lifecycles and clicks, checking song playback
  * through its private mplayer, the ad banner fed by the AdServerClient stub, the screens and links
  * it opens, and an accelerometer registration that must exist only while the activity is resumed.
- * Timed ad behaviour is checked by advancing the paused main looper's clock by one ad interval.
- * Each test builds its own activities, so ad counters start again from the first ad.
+ * Timed ad behaviour is checked by advancing the paused main looper's clock one ad interval at a
+ * time, through a whole colour cycle as well as across pause, recreate and destroy.
+ * Each test builds its own activities, so ad counters start again from the first ad; one test
+ * checks that a destroyed screen really does leave the next screen starting from ad 0.
  */
 package com.galrolio.fightsong.spiders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,17 @@
 
 	private static Uri clickAd(FightSong activity) {
 		activity.findViewById(R.id.AdBannerBtn).performClick();
-		// If the click started no activity, intent is null and the next line throws
-		// NullPointerException rather than failing an assertion.
+		// If the click started no activity, intent is null and the check below fails with a
+		// message instead of a NullPointerException further on.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the ad click started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
+	}
+
+	private static String adNumber(FightSong activity) {
+		// Clicks the banner and reads the number of the ad it links to.
+		return clickAd(activity).getQueryParameter("ad");
 	}
 
 	private static void waitOneAdInterval() {
@@ -124,10 +134,32 @@
 	}
 
 	@Test
+	public void leavingAndComingBackKeepsASilentSongSilent() {
+		// A song the user paused must not start again just because the screen came back.
+		ActivityController<FightSong> controller = Robolectric.buildActivity(FightSong.class).setup();
+		controller.get().findViewById(R.id.taptoplay).performClick();
+		controller.get().findViewById(R.id.maingraphic).performClick();
+		assertFalse(playing(controller.get()));
+		controller.pause();
+		controller.resume();
+		assertFalse(playing(controller.get()));
+		controller.pause().stop().destroy();
+
+		// Nor may a song that was never started begin on resume.
+		controller = Robolectric.buildActivity(FightSong.class).setup();
+		controller.pause();
+		controller.resume();
+		assertFalse(playing(controller.get()));
+	}
+
+	@Test
 	public void infoButtonOpensInfo() {
 		FightSong activity = Robolectric.buildActivity(FightSong.class).setup().get();
 		activity.findViewById(R.id.infobtn).performClick();
 		assertEquals(Info.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The tap opens Info alone and does not reach the playback toggle.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(playing(activity));
 	}
 
 	@Test
@@ -153,6 +185,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", clickAd(activity).getQueryParameter("ad"));
 		assertTrue(bannerColor(activity) != second);
+	}
+
+	@Test
+	public void bannerKeepsCountingAndCyclesItsFourColours() {
+		FightSong activity = Robolectric.buildActivity(FightSong.class).setup().get();
+		// colours[i] is the banner colour while ad i is shown.
+		int[] colours = new int[5];
+		colours[0] = bannerColor(activity);
+		assertEquals("0", adNumber(activity));
+		for (int i = 1; i < colours.length; i++) {
+			waitOneAdInterval();
+			colours[i] = bannerColor(activity);
+			// Every interval brings the next ad, not merely the first one after resume.
+			assertEquals(String.valueOf(i), adNumber(activity));
+			assertTrue(colours[i] != colours[i - 1]);
+		}
+		// The first four ads use the stub's four colours, and ad 4 starts the cycle again.
+		for (int i = 0; i < 4; i++) {
+			for (int j = i + 1; j < 4; j++) {
+				assertTrue(colours[i] != colours[j]);
+			}
+		}
+		assertEquals(colours[0], colours[4]);
+	}
+
+	@Test
+	public void destroyedScreenStopsRotatingAndHandsNothingToTheNextOne() {
+		ActivityController<FightSong> controller = Robolectric.buildActivity(FightSong.class).setup();
+		FightSong activity = controller.get();
+		waitOneAdInterval();
+		int shown = bannerColor(activity);
+		assertEquals("1", adNumber(activity));
+		controller.pause().stop().destroy();
+		// Two more intervals leave the destroyed screen's banner on ad 1.
+		waitOneAdInterval();
+		waitOneAdInterval();
+		assertEquals(shown, bannerColor(activity));
+
+		// Unlike recreate(), a screen that really finished passes its ad count on to no one.
+		FightSong next = Robolectric.buildActivity(FightSong.class).setup().get();
+		assertEquals("0", adNumber(next));
 	}
 
 	@Test
@@ -193,4 +266,22 @@
 		controller.pause().stop().destroy();
 		assertFalse(AccelerometerManager.isListening());
 	}
+
+	@Test
+	public void rotationKeepsExactlyOneAccelerometerListener() {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		// The sensor must exist before setup(), or startListening returns early and registers
+		// nothing.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ActivityController<FightSong> controller = Robolectric.buildActivity(FightSong.class).setup();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		// recreate() tears the old screen down and resumes a new one; the old registration must
+		// go away rather than pile up next to the new one.
+		controller.recreate();
+		assertTrue(AccelerometerManager.isListening());
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		controller.pause().stop().destroy();
+		assertFalse(AccelerometerManager.isListening());
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
 }
